Bundle lookup ignores a locale's variant, so a translation file written for one variant of a language and country can never be picked. A locale with a variant should get its own properties file when one exists, and otherwise exactly the bundle it gets today.

getBundle builds its key and first file name from the base name, language and country only. The variant is never read, so two locales that differ only there share one cache entry and one file. With base name app.messages and new Locale("es", "ES", "TRADITIONAL"), the key is app.messages_es_ES and the first path tried is app/messages_es_ES.properties. A file called app/messages_es_ES_TRADITIONAL.properties is silently passed over.

I append the variant to the name when it is not empty. The same example then looks up app.messages_es_ES_TRADITIONAL and tries the matching file first. The key has to carry the variant as well as the path: otherwise whichever of the two locales came first would decide the bundle for both. For new Locale("en", "US"), which the program passes as a fixed choice in one place, the variant is empty, so the key stays app.messages_en_US and the lookup runs as it does now.

When the variant file is missing, I could load the country file directly as one more nested step. That would parse the file again and give the variant locale a separate ResourceBundle object, whereas today it shares the one for es_ES. Calling getBundle again with just the language and country avoids this: it uses the existing entry or runs the existing fallbacks, and the lock is reentrant, so the nested call is safe. The second call has no variant, so it goes no deeper. If nothing is found, it throws the same UDBundleNotFoundException, whose text names only the base name.

The result is then stored under the variant name too, so a missing variant file is not searched for twice. The comments on the fallback order and on the key need to mention the variant. Tests should pin down that a variant file wins over the country file whichever locale is asked for first, that without one both locales return the same instance, and that a wholly missing bundle still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads .properties resource bundles from the classpath and keeps them in a shared static map.
- * getBundle falls back from language and country, to language alone, to the bare base name. Each
- * lookup and load runs while holding the map's lock.
+ * getBundle falls back from language, country and variant (if the locale has one), to language and
+ * country, to language alone, to the bare base name. Each lookup and load runs while holding the
+ * map's lock.
  */
 package com.telrenix.resources.bundles;
 
@@ -23,11 +24,20 @@
 		synchronized (BUNDLES) {
 			String bundleName = baseName + "_" + locale.getLanguage() + "_"
 					+ locale.getCountry();
+			String variant = locale.getVariant();
+			if (variant.length() > 0) {
+				bundleName += "_" + variant;
+			}
 			ResourceBundle rb = (ResourceBundle)BUNDLES.get(bundleName);
 			if (rb == null) {
 				ClassLoader cl = getContextClassLoader();
 				
 				rb = loadBundle(cl, bundleName.replace('.', '/') + ".properties");
+				if (rb == null && variant.length() > 0) {
+					// Ask again without the variant, so that both locales share one bundle.
+					rb = getBundle(baseName,
+							new Locale(locale.getLanguage(), locale.getCountry()));
+				}
 				if (rb == null) {
 					String languageName = baseName + "_" + locale.getLanguage();
 					rb = loadBundle(cl, languageName.replace('.', '/') + ".properties");
@@ -40,8 +50,8 @@
 					}
 
 				}
-				// Keyed by the full language_country name even when a fallback file was read, so
-				// fr_CA served by base_fr is not searched again.
+				// Keyed by the full language_country name, plus any variant, even when a fallback
+				// file was read, so fr_CA served by base_fr is not searched again.
 				BUNDLES.put(bundleName, rb);
 			}
 			return rb;
